Starting the demo app in tests can hang the whole test run or hand back a half-finished screen. If one of MainActivity's loader threads never finishes, the test run blocks forever with no hint of why. Anything a loader posts back to the main thread just before it ends is still queued when the helper returns. When the app opens a screen other than the expected one, or none at all, the failure is a bare NullPointerException or an unexplained mismatch. The helper should wait for the first-launch loading to settle, fail quickly with a readable message when it does not, and name what went wrong when screen navigation does not happen.

`start()` builds MainActivity and idles the main looper for five simulated seconds. It then loops over `Thread.getAllStackTraces()` and calls a plain `join()` on every live thread whose class name starts with MainActivity's class name, which in practice means the activity's anonymous or inner loader threads. `join()` has no limit, so a loader stuck on a lock or a wait stalls the test JVM indefinitely. Nothing points at the cause.

There is a second gap. The helper returns as soon as the joins finish, but a loader that ends by posting to the main thread leaves that runnable queued under Robolectric's paused looper. `start()` never idles again after the joins. The callers go straight on to assertions or to `DemoApp.open(main, …)`. The same weakness shows up in a different way if those posted runnables start another loader thread: the single snapshot of threads was taken before that thread existed, so it is never waited for.

I want `start()` to return only when the loading has really settled. I will move the waiting into a private `awaitLoaders()` that works in rounds. Each round collects the live loader threads, matched the same way as today. If there are none, it is done. Otherwise it joins each one, bounded by a single deadline for the whole wait, fails the test naming the thread if it is still alive after its join, and then idles the main looper so that whatever the loaders posted runs. The next round then picks up any thread that this work started. I also check the deadline at the top of every round. Without that, an app that keeps spawning short threads could loop forever even though each join succeeds. The deadline is a constant, `LOADER_TIMEOUT_MS`, set to 30000 ms, which is generous for a demo database while still ending a stuck run. The join argument is `Math.max(1, end - now)`, so it never passes 0, which `Thread.join` would treat as "wait forever".

I considered simply passing a timeout to the existing `join()` and adding one `idle()` at the end. That fixes the hang but not the chained-thread case. Matching and joining in one place also keeps the failure message consistent. I keep `idleFor(Duration.ofSeconds(5))` as it is, because the delayed first-launch load is scheduled through it. I also keep the class-name prefix test, so exactly the same threads are recognised as loaders.

The rest of `start()` stays the same: the OrmLite helper reset and the filter flags are untouched, and it still returns the same MainActivity. What callers notice is that any UI work the loaders posted has already run when `start()` returns. No caller should depend on that work still being pending.

`next()` has the same problem in a smaller form. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws a NullPointerException inside the helper. I will assert that the intent is not null, with a message naming the source activity and the expected screen. I will also give the existing `assertEquals` a message. The comparison itself stays identical, so no check is loosened. `open()` goes through `next()` and gets the same messages for free.

Two examples. First, suppose a loader thread waits on a monitor that is never notified. Today `start()` blocks inside `thread.join()` and the run never ends. With the new code, `join(30000)` returns, `isAlive()` is true, and the test fails with "MainActivity loader thread Thread-7 did not finish in 30000 ms" (the name is whatever the thread carries). Second, suppose a loader finishes by posting an adapter update to the main thread. Today that runnable is still queued when `start()` returns. Now the `idle()` after the join runs it, the next round finds no loader threads, and `start()` returns with the update applied.

The change needs `assertNotNull` and `fail` as static imports, plus `java.util.ArrayList` and `java.util.List` for collecting each round's threads. The Javadoc of `start()` talks about "the loader thread" and has to describe the new waiting. A test of the helper itself would pin down three things: `start()` returns with posted loader results already on screen, a deliberately blocked loader produces the named failure instead of a hang, and `next()` on an activity that started nothing fails with the "started no activity" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.syridex.mobixapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app as the launcher does and waits for its background work. */
@@ -22,7 +26,13 @@
     private DemoApp() {
     }
 
-    /** Builds MainActivity, runs its delayed first-launch load and waits for the loader thread. */
+    /** How long start() waits in total for MainActivity's loader threads before failing the test. */
+    private static final long LOADER_TIMEOUT_MS = 30000;
+
+    /**
+     * Builds MainActivity, runs its delayed first-launch load, waits for its loader threads and
+     * runs what they post back to the main looper.
+     */
     static MainActivity start() throws InterruptedException {
         // OrmLite keeps one helper per process, but each test has a new app and database files.
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), MyOpenHelper.class).close();
@@ -31,12 +41,38 @@
         GoodsActivity.FilterGoods.INSTANCE.withPrices = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(MainActivity.class.getName())) {
-                thread.join();
+        awaitLoaders();
+        return main;
+    }
+
+    /**
+     * Joins MainActivity's loader threads, runs what they posted to the main looper and repeats
+     * while that starts new ones, failing the test instead of hanging if one never finishes.
+     */
+    private static void awaitLoaders() throws InterruptedException {
+        long end = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
+        while (true) {
+            List<Thread> loaders = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getName().startsWith(MainActivity.class.getName())) {
+                    loaders.add(thread);
+                }
             }
+            if (loaders.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("MainActivity kept starting loader threads for " + LOADER_TIMEOUT_MS + " ms");
+            }
+            for (Thread thread : loaders) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("MainActivity loader thread " + thread.getName() + " did not finish in "
+                            + LOADER_TIMEOUT_MS + " ms");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        return main;
     }
 
     /** The app's OrmLite helper, as the screens get it. */
@@ -65,7 +101,10 @@
     /** Builds the screen that the activity started last, checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("unexpected screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
